When confirming a UnionPay payment fails with an error that has no message (for example a local exception thrown with no text), the FAIL result posted on the event bus carries a null or blank message. Receivers then have nothing to show the user. A FAIL result should always carry readable text. It should use the error's own message, or a cause's message, when one exists.

In the error handler of submitPayCode, every error that is neither 672001 nor 504 ends in the last branch. That branch calls postResult(PayResultState.FAIL, throwable.getMessage()) and then posts the union-pay-failed Intent. Any throwable can reach this branch, because errCode stays 0 for everything that is not a PFRequestFailedException. So the message depends entirely on how the throwable was built. Server errors probably carry text. A local exception made with no message gives getMessage() == null, and postResult hands that null straight into the PayResult. The receiving side then gets a FAIL with nothing to display. A wrapper exception whose own message is empty, but whose cause has one, has the same problem: the useful text sits one level down and is thrown away.

I want to fix this where the FAIL message is chosen, not inside postResult. postResult also serves SUCCESS and the 504 UNKNOW case. Both deliberately post an empty message, and that has to stay. A small helper next to postResult resolves the text from the throwable. It walks the cause chain in order and returns the first message that is non-null and not only whitespace. If none has text, it returns a fixed default, "支付失败", written as a plain Chinese literal in the same way as the existing showToast("支付成功"). I considered reusing R.string.pfpay_msg_pay_failed_to. That string is tied to the 504 "unknown" outcome, though, and reusing it would blur the two cases.

Edge cases: a message made only of spaces counts as missing, so the check uses trim rather than just a null test. The standard getCause() already returns null for a self-referencing cause. Even so, I cap the walk at ten levels so that an odd custom exception with a looping chain cannot spin forever. A throwable whose own message has text is returned unchanged, so every server error that already has a message posts exactly what it posts today. The 672001 path posts nothing. The 504 path, the Intent post and enableSubmit are untouched. The comment on the FAIL branch needs a small update so it no longer says the throwable's message is posted as-is.

Examples: new IOException() reaches the FAIL branch today and posts a message of null. With the helper it posts "支付失败". An exception built with message "" and a cause whose message is "connection reset" posts "" today. With the helper it posts "connection reset". A PFRequestFailedException with code 500 and message "余额不足" posts "余额不足" both before and after.

A test should drive the confirm call to fail with each of these three throwables and capture the PayResultEvent on the bus. It should check that the state is FAIL, that the message is as listed above, and that requestCode matches the one given to start. A further case should confirm that code 504 still posts UNKNOW with an empty message.

@@ -215,6 +215,29 @@
         event.payResult = new PayResult(state, PayChannel.UP_PAY, msgStrId);
         event.requestCode = mRequestCode;
         eventBus.post(event);
+    }
+
+    private static final String DEFAULT_FAIL_MSG = "支付失败";
+
+    /**
+     * Picks the message for a FAIL result. The throwable's own message is used when it has
+     * text; otherwise its causes are searched in order for one that does. When none has text,
+     * a default pay-failed text is returned, so a FAIL result never carries a null or blank
+     * message.
+     */
+    private String resolveFailMessage(Throwable throwable) {
+        Throwable current = throwable;
+        // The walk is bounded so a cause chain that loops back on itself cannot spin forever.
+        int depth = 0;
+        while (current != null && depth < 10) {
+            String msg = current.getMessage();
+            if (msg != null && msg.trim().length() > 0) {
+                return msg;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return DEFAULT_FAIL_MSG;
     }
 
     private void submitPayCode() {
@@ -270,10 +293,12 @@
                                     postResult(PayResultState.UNKNOW);
                                     showToast(getString(R.string.pfpay_msg_pay_failed_to));
                                 } else {
-                                    // Any other error posts FAIL with the throwable's message. It
-                                    // also posts an Intent with the union-pay-failed action on the
-                                    // bus, and onEvent below subscribes to Intent events.
-                                    postResult(PayResultState.FAIL, throwable.getMessage());
+                                    // Any other error posts FAIL with the first non-blank message
+                                    // found on the throwable or its causes, or a default text when
+                                    // there is none. It also posts an Intent with the
+                                    // union-pay-failed action on the bus, and onEvent below
+                                    // subscribes to Intent events.
+                                    postResult(PayResultState.FAIL, resolveFailMessage(throwable));
                                     eventBus.post(new Intent("paysdk_action_union_pay_failed"));
                                 }
                             }
